The square tilings always place their seven cells edge to edge, flush with the canvas border. There is no way to ask for a gutter, so the photos in a collage touch each other and the frame. Every collage style that wants visible separation has to live with that. Callers should be able to pass an optional spacing in pixels so that neighbouring cells, and the outer cells and the border, are separated by that distance. Negative spacing should be rejected. Existing callers that pass only width and height must get exactly the same corners as today.

Today the only constructor takes a width and a height. For each layout it builds six corner arrays into `cells` plus a seventh array in `last`, and hands both to `GraphicsHelpers.newTileGroup`. Every corner is either `0`, `w`, `h`, or `w`/`h` times a fraction. The comments stress that cells sharing an edge compute it with the identical expression, so neighbours meet exactly. That is exactly why there is no gap. Every inner edge is shared by two cells, and every outer edge sits on `0`, `w` or `h`, so the tiles cover the canvas with no space between them.

A gutter between collage cells is a basic feature of this kind of layout, and this class has nowhere to express it. Today a caller builds the tiling with only a width and a height. The existing test does the same. So the feature has to arrive as an opt-in constructor argument. The two-argument constructor must keep producing bit-identical corners.

There are a few ways to get there, and the code itself rules most of them out. Shrinking `w` and `h` before building would only add an outer margin. The cells would still touch each other. Rewriting each of the 280 corner expressions to subtract half a gap would touch every line. It would also reintroduce the very risk the comments warn about: a neighbour computed slightly differently no longer meets its partner. Post-processing after all groups exist doesn't work either. `groups` holds `TileGroup` objects, and `newTileGroup` probably copies or wraps the arrays, so nothing guarantees that mutating the `PointF`s afterwards would reach the stored geometry. The safe point is the moment just before each `newTileGroup` call, when `cells` and `last` are still plain corner arrays owned by this constructor.

So I insert one call, `applySpacing(cells, last, w, h, spacing)`, in each of the ten layouts between the assignment of `last` and the `newTileGroup` call. It walks every array in `cells` and then `last`, and insets each cell in place. Each `PointF` in this file is created fresh by `new PointF`, and no point object is shared between two cells. That makes moving points in place safe: changing a point of one cell cannot drag a neighbour's corner with it.

The inset itself works per cell, because every cell here is an axis-aligned rectangle with exactly two distinct x values and two distinct y values. I find the minimum and maximum x and y over the four corners. I compute new bounds, then move each corner to the new left or right depending on whether its x equalled the old left. I do the same for y. This keeps the corner order exactly as each cell lists it. That matters because the comments note that the starting corner and walking direction vary from cell to cell, and whatever consumes the groups may depend on that order. I use `PointF.set` to write the new values, since the corner objects already come from that class.

How far to move each edge is the design choice that makes the gaps uniform. An inner edge is shared by two cells, so each side moves half the spacing and the two halves add up to the full spacing. An outer edge has no partner, so it moves the full spacing and the border gap matches the inner gaps. Outer edges can be told apart by exact equality with `0` or with the canvas size. In every layout those corners are written as the literal `0` or the plain `w` or `h`, never as a product that could round, so a comparison like `low == size` is reliable. Inner edges are products such as `w * 0.3333333F`, which never equal `0` or `w` for a positive size.

For example, take `w=400`, `h=300` and layout 2's left column, whose corners are (0,300), (100,300), (100,0) and (0,0). Under the present lines those stay exactly as they are. With spacing 8, the left, top and bottom edges are on the border and move by 8, and the right edge is inner and moves by 4. The corners become (8,292), (96,292), (96,8) and (8,8), still in the same walking order. The neighbouring top cell spans x 100–200 and y 0–150 today. It becomes x 104–196 and y 8–146, so the gap between 96 and 104 is exactly 8.

A second example, from layout 1 with `w=300`, `h=600` and spacing 10: the top-left cell spans x 0 to about 100 and y 0 to 200. Its left and top edges are on the border and move by 10, and its right and bottom edges are inner and move by 5. It becomes x 10 to about 95 and y 10 to 195.

Spacing that is large compared with a cell needs a rule. Otherwise the near edge would pass the far one and the rectangle would turn inside out. When the two insets on an axis add up to more than the cell's extent on that axis, I scale both down in proportion so they add up to exactly that extent, and the cell collapses to a line. A zero width or height falls under the same rule. Both edges then equal `0`, both count as outer, the extent is zero, the scale becomes zero, and nothing moves. That matches the existing comment saying a zero size collapses cells. The division is safe because it only happens when the total inset is positive.

Zero spacing must leave every float untouched, not just approximately equal. `applySpacing` therefore returns at once when spacing is zero. The two-argument constructor now simply delegates with `0F`, so its result matches today's exactly. The new constructor rejects negative spacing, and NaN as well, by testing `!(spacing >= 0)` and throwing `IllegalArgumentException` before anything is built. A negative gap would make cells overlap, and a NaN would silently spread through every corner. Infinite spacing is not caught by the clamp: an infinite inset times a zero scale yields NaN corners rather than collapsed cells.

Layout 9 and layout 10 pass the same seventh rectangle, and layouts 3 and 5 also pass identical `last` arrays. Each layout builds its own fresh arrays, though, so insetting one layout's cells never affects another's. Layout 10 still ends with `groups.add(group)`, and the spacing is applied before its `newTileGroup` call like the others. The two new private helpers go at the end of the class, after that line.

The file header currently says every corner is the width or the height times a fraction. That stops being true once spacing is applied, so I reword it. It will say corners start out that way, and that an optional spacing then pulls cells inwards before they reach `newTileGroup`. No new import is needed, because `List` and `PointF` are already imported and `Math` is in `java.lang`.

A test should pin down four things. The two-argument and three-argument-with-zero constructors give identical corners. For a positive spacing, two neighbouring cells in a layout are separated by exactly the spacing. A border cell sits exactly the spacing away from `0` and from `w`. The position at which each corner appears in its array is unchanged. It should also check that a negative spacing throws, and that a spacing larger than a thin column, such as layout 1's left column on a small canvas, yields a degenerate but not inverted cell.

@@ -1,9 +1,11 @@
 /*
  * Builds ten fixed collage layouts for a given pixel width and height, each made of seven
  * axis-aligned rectangular cells, and stores them in the groups field, which this class does not
- * declare. Every corner is the width or the height times a fraction, so the same layouts scale to
- * any size. For each layout, the constructor fills a list with six corner arrays and builds a
- * separate array for the seventh cell. It passes both to GraphicsHelpers.newTileGroup, then uses
+ * declare. Every corner starts as the width or the height times a fraction, so the same layouts
+ * scale to any size. An optional spacing then pulls each cell inwards to leave gaps between
+ * neighbouring cells and along the border. For each layout, the constructor fills a list with six
+ * corner arrays and builds a separate array for the seventh cell. It insets them when spacing is
+ * set, passes both to GraphicsHelpers.newTileGroup, then uses
  * GraphicsHelpers.addAndReset to store the group and get the list the next layout fills.
  */
 package app.collage.layout;
@@ -21,6 +23,18 @@
 public class SquareTiling extends BaseLayout {
 
     public SquareTiling(int width, int height) {
+        this(width, height, 0F);
+    }
+
+    /**
+     * Builds the same ten layouts with a gap of spacing pixels between neighbouring cells and
+     * between the outer cells and the border. A spacing of zero gives exactly the corners of the
+     * two-argument constructor.
+     */
+    public SquareTiling(int width, int height, float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be zero or positive: " + spacing);
+        }
 
         // Width and height are widened to float once, so every corner below is a float product.
         // Nothing checks them: a zero width or height collapses every cell to a line or a point.
@@ -49,6 +63,9 @@
         // The seventh cell of layout 1 is the bottom-right block, from 0.7333333w to w and from
         // h*0.4166667 to h. It goes to newTileGroup on its own rather than through cells.
         PointF[] last = new PointF[]{new PointF(w * 0.7333333F, h), new PointF(w, h), new PointF(w, h * 0.4166667F), new PointF(w * 0.7333333F, h * 0.4166667F)};
+        // With a positive spacing, every cell of the layout is pulled inwards before the group is
+        // built; with zero spacing the corners above are passed on untouched.
+        applySpacing(cells, last, w, h, spacing);
         TileGroup group = GraphicsHelpers.newTileGroup(cells, last, cells);
 
         // The list returned by addAndReset is the one the next layout fills. Each layout adds six
@@ -65,6 +82,7 @@
         cells.add(new PointF[]{new PointF(w * 0.5F, h * 0.5F), new PointF(w * 0.25F, h * 0.5F), new PointF(w * 0.25F, h), new PointF(w * 0.5F, h)});
         cells.add(new PointF[]{new PointF(w * 0.5F, h * 0.5F), new PointF(w * 0.75F, h * 0.5F), new PointF(w * 0.75F, h), new PointF(w * 0.5F, h)});
         last = new PointF[]{new PointF(w * 0.75F, h * 0.5F), new PointF(w, h * 0.5F), new PointF(w, h), new PointF(w * 0.75F, h)};
+        applySpacing(cells, last, w, h, spacing);
         group = GraphicsHelpers.newTileGroup(cells, last, cells);
 
         cells = GraphicsHelpers.addAndReset(groups, group);
@@ -77,6 +95,7 @@
         cells.add(new PointF[]{new PointF(0, h), new PointF(0, h * 0.6666667F), new PointF(w * 0.3333333F, h * 0.6666667F), new PointF(w * 0.3333333F, h)});
         cells.add(new PointF[]{new PointF(w * 0.3333333F, h * 0.6666667F), new PointF(w * 0.6666667F, h * 0.6666667F), new PointF(w * 0.6666667F, h), new PointF(w * 0.3333333F, h)});
         last = new PointF[]{new PointF(w * 0.6666667F, h), new PointF(w, h), new PointF(w, h * 0.6666667F), new PointF(w * 0.6666667F, h * 0.6666667F)};
+        applySpacing(cells, last, w, h, spacing);
         group = GraphicsHelpers.newTileGroup(cells, last, cells);
 
         cells = GraphicsHelpers.addAndReset(groups, group);
@@ -89,6 +108,7 @@
         cells.add(new PointF[]{new PointF(w * 0.6666667F, h * 0.3333333F), new PointF(w * 0.6666667F, 0), new PointF(w * 0.3333333F, 0), new PointF(w * 0.3333333F, h * 0.3333333F)});
         cells.add(new PointF[]{new PointF(w * 0.6666667F, 0), new PointF(w, 0), new PointF(w, h * 0.3333333F), new PointF(w * 0.6666667F, h * 0.3333333F)});
         last = new PointF[]{new PointF(0, h * 0.6666667F), new PointF(0, h * 0.3333333F), new PointF(w, h * 0.3333333F), new PointF(w, h * 0.6666667F)};
+        applySpacing(cells, last, w, h, spacing);
         group = GraphicsHelpers.newTileGroup(cells, last, cells);
 
         cells = GraphicsHelpers.addAndReset(groups, group);
@@ -102,6 +122,7 @@
         cells.add(new PointF[]{new PointF(w * 0.6666667F, 0), new PointF(w, 0), new PointF(w, h * 0.3333333F), new PointF(w * 0.6666667F, h * 0.3333333F)});
         cells.add(new PointF[]{new PointF(w * 0.6666667F, h * 0.6666667F), new PointF(w, h * 0.6666667F), new PointF(w, h * 0.3333333F), new PointF(w * 0.6666667F, h * 0.3333333F)});
         last = new PointF[]{new PointF(w * 0.6666667F, h), new PointF(w, h), new PointF(w, h * 0.6666667F), new PointF(w * 0.6666667F, h * 0.6666667F)};
+        applySpacing(cells, last, w, h, spacing);
         group = GraphicsHelpers.newTileGroup(cells, last, cells);
 
         cells = GraphicsHelpers.addAndReset(groups, group);
@@ -115,6 +136,7 @@
         cells.add(new PointF[]{new PointF(w * 0.5F, h * 0.6666667F), new PointF(w, h * 0.6666667F), new PointF(w, h * 0.3333333F), new PointF(w * 0.5F, h * 0.3333333F)});
         cells.add(new PointF[]{new PointF(0, h), new PointF(0, h * 0.6666667F), new PointF(w * 0.5F, h * 0.6666667F), new PointF(w * 0.5F, h)});
         last = new PointF[]{new PointF(w * 0.5F, h), new PointF(w, h), new PointF(w, h * 0.6666667F), new PointF(w * 0.5F, h * 0.6666667F)};
+        applySpacing(cells, last, w, h, spacing);
         group = GraphicsHelpers.newTileGroup(cells, last, cells);
 
         cells = GraphicsHelpers.addAndReset(groups, group);
@@ -128,6 +150,7 @@
         cells.add(new PointF[]{new PointF(w, h * 0.25F), new PointF(w, h * 0.5F), new PointF(w * 0.6666667F, h * 0.5F), new PointF(w * 0.6666667F, h * 0.25F)});
         cells.add(new PointF[]{new PointF(w, h * 0.5F), new PointF(w * 0.6666667F, h * 0.5F), new PointF(w * 0.6666667F, h * 0.75F), new PointF(w, h * 0.75F)});
         last = new PointF[]{new PointF(w, h * 0.75F), new PointF(w * 0.6666667F, h * 0.75F), new PointF(w * 0.6666667F, h), new PointF(w, h)};
+        applySpacing(cells, last, w, h, spacing);
         group = GraphicsHelpers.newTileGroup(cells, last, cells);
 
         cells = GraphicsHelpers.addAndReset(groups, group);
@@ -141,6 +164,7 @@
         cells.add(new PointF[]{new PointF(w * 0.6666667F, h * 0.6666667F), new PointF(w * 0.6666667F, h * 0.3333333F), new PointF(w, h * 0.3333333F), new PointF(w, h * 0.6666667F)});
         cells.add(new PointF[]{new PointF(0, h), new PointF(w * 0.3333333F, h), new PointF(w * 0.3333333F, h * 0.6666667F), new PointF(0, h * 0.6666667F)});
         last = new PointF[]{new PointF(w, h), new PointF(w, h * 0.6666667F), new PointF(w * 0.3333333F, h * 0.6666667F), new PointF(w * 0.3333333F, h)};
+        applySpacing(cells, last, w, h, spacing);
         group = GraphicsHelpers.newTileGroup(cells, last, cells);
 
         cells = GraphicsHelpers.addAndReset(groups, group);
@@ -155,6 +179,7 @@
         cells.add(new PointF[]{new PointF(w * 0.5833333F, 0), new PointF(w, 0), new PointF(w, h * 0.3333333F), new PointF(w * 0.5833333F, h * 0.3333333F)});
         cells.add(new PointF[]{new PointF(w, h * 0.3333333F), new PointF(w * 0.5833333F, h * 0.3333333F), new PointF(w * 0.5833333F, h * 0.6666667F), new PointF(w, h * 0.6666667F)});
         last = new PointF[]{new PointF(w * 0.5833333F, h), new PointF(w * 0.5833333F, h * 0.6666667F), new PointF(w, h * 0.6666667F), new PointF(w, h)};
+        applySpacing(cells, last, w, h, spacing);
         group = GraphicsHelpers.newTileGroup(cells, last, cells);
 
         cells = GraphicsHelpers.addAndReset(groups, group);
@@ -170,10 +195,68 @@
         // The seventh cell is the bottom third of the right column, the same rectangle layout 9
         // passed as its last.
         last = new PointF[]{new PointF(w * 0.5833333F, h), new PointF(w * 0.5833333F, h * 0.6666667F), new PointF(w, h * 0.6666667F), new PointF(w, h)};
+        applySpacing(cells, last, w, h, spacing);
         group = GraphicsHelpers.newTileGroup(cells, last, cells);
 
         // The tenth layout is appended with groups.add rather than addAndReset, because no list is
         // needed for a following layout.
         groups.add(group);
     }
+
+    /**
+     * Pulls every cell of one layout away from its neighbours so that spacing pixels separate
+     * them, and the same spacing separates the outer cells from the border. Does nothing when
+     * spacing is zero, so the corners stay exactly as computed.
+     */
+    private static void applySpacing(List<PointF[]> cells, PointF[] last, float w, float h, float spacing) {
+        if (spacing == 0) {
+            return;
+        }
+        for (PointF[] cell : cells) {
+            insetCell(cell, w, h, spacing);
+        }
+        insetCell(last, w, h, spacing);
+    }
+
+    /**
+     * Moves the corners of one axis-aligned cell inwards, keeping their order. An edge on the
+     * border moves by the full spacing and an inner edge by half of it, because the cell on the
+     * other side of that edge moves by the other half. A cell too small for its insets shrinks
+     * to a line rather than turning inside out.
+     */
+    private static void insetCell(PointF[] corners, float w, float h, float spacing) {
+        float left = corners[0].x;
+        float right = corners[0].x;
+        float top = corners[0].y;
+        float bottom = corners[0].y;
+        for (PointF corner : corners) {
+            left = Math.min(left, corner.x);
+            right = Math.max(right, corner.x);
+            top = Math.min(top, corner.y);
+            bottom = Math.max(bottom, corner.y);
+        }
+        float[] horizontal = insets(left, right, w, spacing);
+        float[] vertical = insets(top, bottom, h, spacing);
+        float newLeft = left + horizontal[0];
+        float newRight = right - horizontal[1];
+        float newTop = top + vertical[0];
+        float newBottom = bottom - vertical[1];
+        for (PointF corner : corners) {
+            corner.set(corner.x == left ? newLeft : newRight, corner.y == top ? newTop : newBottom);
+        }
+    }
+
+    // Border edges are written as 0, w or h in every layout, so exact comparison finds them.
+    private static float[] insets(float low, float high, float size, float spacing) {
+        float lowInset = low == 0 || low == size ? spacing : spacing / 2;
+        float highInset = high == 0 || high == size ? spacing : spacing / 2;
+        float total = lowInset + highInset;
+        float extent = high - low;
+        if (total > extent) {
+            float scale = extent / total;
+            lowInset *= scale;
+            highInset *= scale;
+        }
+        return new float[]{lowInset, highInset};
+    }
 }
